When the resolver picks a quote step, nothing records why. An in-progress simulation that ends on the last step looks the same whether that step is unanswered or everything is complete. A desired step missing from the list and an empty list also pass silently. Make each decision traceable in debug logs, without exposing customers' answers or changing which step is chosen.

resolveStep returns only a step or null, and several different situations collapse into the same result. For an in-progress simulation, findFirstUnfilledStep returns the current step either because it is not filled or because there is no other step after it. For a new one, `status.desiredStep ?: firstStep` hides whether the step was asked for or was the fallback. An empty list gives null with no trace. Someone investigating a quote that opens on an unexpected step therefore has to reproduce the stored state to learn which case applied.

The facts needed are already at hand where each decision is made. The else branch of the walk knows isFilled, so it can tell an unfilled step from a filled one with nothing after it. I log there, once per walk, rather than on every recursive call, because passing a step already implies that it was filled. In resolveStep I log the empty list and the two ways of starting a new simulation. Returning a richer result with a reason would also work, but GarneMexFactory assigns the returned step directly, so changing the return type would push a diagnostic concern onto callers.

Take an in-progress simulation whose three-step list ends with a step of class Usage, with the first two steps filled. Today the result is Usage whether or not it is filled. With the new lines the result is still Usage, but the message ends in "Usage (3/3): step is not filled" in one case and "Usage (3/3): filled, no step follows" in the other. For a new simulation with a desired step of class BirthDate that is absent from the list, the result is still BirthDate, and the message now ends in "BirthDate, listed=false".

I keep listed as a plain value in the message and not as a warning. The `in` test relies on equality, and whether two separately created steps of one type compare equal still has to be checked, so a warning could be a false alarm. An empty list may also be legitimate for some quotes, so it gets the same level. The messages carry step class names, positions, the list size and whether a step is filled or listed, never a date, a bonus or an address, because those are personal answers. I use java.util.logging, which needs no new dependency, at FINE. That level is normally off by default, so it has to be enabled when investigating. The strings are built even when it is off, but there is only one short message per resolution.

Tests should pin down that the returned step is the same as before for an empty list, a new simulation with and without a desired step, and an in-progress one. With a handler attached and the logger set to FINE, they should also check that the filled and unfilled last step give different messages, and that an unlisted desired step is reported with listed=false.

@@ -31,6 +31,7 @@
 import app.declaration.enddate.DeclarationEndDateHolder
 import fr.melrovik.app.views.bradaRo.tabs.feed.quote.garneMex.steps.GarneMexStep
 import insurance5.InsuranceStatusStore
+import java.util.logging.Logger
 import renvonix.MutableRenvoNixStorage
 import app.declaration.building.DeclarationBuildingHolder
 import usage.storage2.UsageStore
@@ -252,6 +253,11 @@
             )
         } else {
             // If current step is not filled or there is no other step, we return current one
+            val reason = if (isFilled) "filled, no step follows" else "step is not filled"
+            logger.fine(
+                "In-progress simulation resumes at ${step.javaClass.simpleName} " +
+                    "(${steps.indexOf(step) + 1}/${steps.size}): $reason"
+            )
             step
         }
     }
@@ -264,11 +270,33 @@
         status: SimulationState,
         steps: List<GarneMexStep>,
     ): GarneMexStep? {
-        val firstStep = steps.firstOrNull() ?: return null
+        val firstStep = steps.firstOrNull()
+        if (firstStep == null) {
+            logger.fine("No quote step to show: the step list is empty")
+            return null
+        }
 
         return when (status) {
-            is SimulationState.New -> status.desiredStep ?: firstStep
+            is SimulationState.New -> {
+                val desiredStep = status.desiredStep
+                if (desiredStep != null) {
+                    logger.fine(
+                        "New simulation starts at desired step " +
+                            "${desiredStep.javaClass.simpleName}, listed=${desiredStep in steps}"
+                    )
+                } else {
+                    logger.fine(
+                        "New simulation starts at first step ${firstStep.javaClass.simpleName}"
+                    )
+                }
+                desiredStep ?: firstStep
+            }
             is SimulationState.InProgress -> findFirstUnfilledStep(steps, firstStep)
         }
     }
+
+    private companion object {
+        // Messages name steps only; the stored answers are personal data and stay out of the log.
+        val logger: Logger = Logger.getLogger(GarneMexStepResolver::class.java.name)
+    }
 }
